In the reply list, tapping a comment a second time before its article has opened starts another lookup, and each answer opens an article page. Readers then have to back out of duplicate or unexpected screens. While one article lookup is under way, further taps on any comment should do nothing. Once it succeeds, fails or returns no article, tapping must work again.

A tap on a comment does not navigate by itself. The click listener passes the comment's article id to mPresenter.loadArticleDetail, and the one-argument setContent calls AppRouter.toArticleDetail when the detail comes back. Nothing on screen marks the wait, so a second tap on a slow connection is natural. The listener keeps no record of a lookup already running, so every tap on a non-null comment sends its own request, and every non-null answer routes to an article page.

Take two quick taps on a comment about article 42. At present loadArticleDetail runs twice with 42, and if both answers arrive, toArticleDetail runs twice and the same article is stacked on itself. With a tap on 42 followed by one on 57, both open, in whichever order the answers arrive. With a detailPending flag, the first tap raises it and sends 42. The second tap returns early in both examples, so only article 42 is requested and opened.

I prefer ignoring later taps to letting the last one win. setContent receives only an ArticleBean, and the comment there already separates the fetched ids from those of the tapped comment, so matching an answer to a tap by id would rest on an assumption I don't want to make. A time-based click filter would also be weaker, because a lookup can outlast any interval I pick. The flag follows the request itself. The cost is that someone who taps the wrong row has to wait for that lookup to end before choosing another.

The risk in a flag is leaving it raised, which would make every row dead. So it has to drop on each way a lookup ends: in the else branch of onError, which handles request type 1, and at the top of setContent, before the null check, since a null detail opens nothing but still ends the wait. A list failure, meaning any other request type, must leave it alone, because a detail request may still be running. I raise it only for a non-null comment, and before calling the presenter, so that an answer delivered immediately is not overwritten afterwards. It still has to be checked that the presenter always reports the end of a lookup while the view is attached. There also remains a short moment between routing and the article page covering the list when a new tap is accepted; I accept that, since holding the flag longer would depend on the navigation really happening.

A test should tap twice before any answer and expect one loadArticleDetail call, then deliver a detail and expect the next tap to go through. The same recovery needs pinning down after onError with type 1 and after a null ArticleBean. Finally, onError with another type during a lookup should leave taps ignored.

@@ -51,6 +51,12 @@
     CenterReplyAdapter adapter;
 
     /**
+     * True from the tap that starts an article detail lookup until that lookup ends, whether with
+     * an article, without one, or with an error.
+     */
+    private boolean detailPending;
+
+    /**
      * type is unboxed into the arguments, so a null Integer throws; onCreate reads it back.
      */
     public static PersonCenterReplyFragment newInstance(Integer type) {
@@ -123,10 +129,16 @@
         get().recycle.setAdapter(adapter);
 
         // A tap does not open the article directly. The comment's article id goes to
-        // loadArticleDetail, and navigation happens in setContent once the detail arrives.
+        // loadArticleDetail, and navigation happens in setContent once the detail arrives. Taps
+        // made while a lookup is still running are ignored, so they cannot stack up articles.
         adapter.setOnItemClickListener((adapter, itemView, position) -> {
+            if (detailPending) {
+                return;
+            }
             ArticleCommentBean comment = (ArticleCommentBean) adapter.getItem(position);
             if (comment != null) {
+                // Raised before the call, so an answer that arrives at once still clears it.
+                detailPending = true;
                 mPresenter.loadArticleDetail(comment.getArticleId());
             }
         });
@@ -146,17 +158,22 @@
     @Override
     public void onError(Throwable e, int requestType) {
         // Type 1 is the article detail lookup, shown as a toast with the error message. Any other
-        // value is a list failure, which goes to loadError and stops the refresh spinner.
+        // value is a list failure, which goes to loadError and stops the refresh spinner. A list
+        // failure leaves detailPending alone, because a detail lookup may still be running.
         if(requestType != 1){
             loadError(e);
             closeSwipeRefresh(get().swipeRefresh);
         }else{
+            // The lookup is over, so the reader can tap again to retry.
+            detailPending = false;
             ToastUtil.showToast(e.getMessage());
         }
     }
 
     @Override
     public void setContent(ArticleBean articleBean) {
+        // Cleared before the null check, because a missing article ends the lookup as well.
+        detailPending = false;
         if (articleBean != null) {
             // Uses the article and category ids from the fetched detail, not from the tapped
             // comment.
